Each list-based filter on the filter screen (icons, state, type) is wired up in three separate places. The row click builds a dialog with a bare number and an enum's values. A switch maps that same number back to a cast and a setter. A third place draws the label. The code's own comments warn that an id and its enum must change together, and that a new filter needs its own case. Nothing enforces this, so adding or changing one filter risks a silent mismatch. Each filter should be described once, with the screen behaving exactly as it does now.

Today each list filter is scattered across the activity. In onClick, a tap on R.id.icons_layout builds an IdentifiableListDialogFragment with the literal 8, the current iconFilter value, the R.string.icons title and ApplicationIcon.values(). In onItemSelected, a switch on dialog.dialogId sends case 8 to setIconFilter after casting the entry to ApplicationIcon. In onCreate, a separate observe call writes iconFilter's display name into _iconsTextView. State uses 9 and type uses 10 in the same pattern. Each filter's identity is therefore spread over three methods and held together only by repeated magic numbers and comments.

The comments already describe the weakness. One says "an id and its enum must change together", and the default branch says "a new filter dialog needs its own case here". The cast is only safe because the dialog built under id 8 happens to list ApplicationIcon values. If someone copies the state row to add a fourth filter and forgets to change one of the numbers, the cast throws ClassCastException at pick time, or the pick is silently ignored. The compiler cannot catch either mistake, because the pairing lives in literals.

I want one object per list filter that owns the whole pairing. It holds the dialog id, the row that opens it, the label binding, the dialog construction and the setter. I will use a small abstract inner class with two final ints, dialogId and rowId, and three abstract methods. bindLabel observes the LiveData. openDialog shows the list. select takes the picked IdentifiableEntry and calls the setter. The three filters become anonymous subclasses in one array field. The cast in select then sits a few lines from the values() call in openDialog inside the same object, and the dialog id is read from the object's own field rather than typed twice.

onItemSelected then becomes a loop. It finds the entry whose dialogId equals dialog.dialogId, calls select and returns. If nothing matches it falls through, which keeps today's behaviour of ignoring unknown dialog ids. The onClick chain keeps its explicit branches for R.id.button_negative and R.id.button_positive. Every other id goes to a loop that compares rowId with the view id and calls openDialog on the first match. An unmatched id does nothing, exactly as the old else-if chain did when none of its conditions held. In onCreate, the three observe lines become a loop calling bindLabel. The nameFilter observer stays as it is, because the name field is free text and not a list pick.

One alternative the code suggests is to keep the switch and the else-if chain and just replace 8, 9 and 10 with named constants. That removes the bare numbers but still leaves each filter in three places, and the cast still sits far from the values it depends on. I will add the named constants anyway so that each table entry reads clearly. The real gain comes from the table.

Another alternative is a generic helper parameterised on the enum type, holding a LiveData, a setter reference and a values array. I would rather not. I do not know the exact parameter types of IdentifiableListDialogFragment.newInstance or ResourceText.getText, and a generic signature could fail to line up with them. Keeping the very same call expressions inside each anonymous subclass means every call compiles exactly as it does today.

Two Java scoping traps need care. First, inside an anonymous subclass, this means the filter object, not the activity. So every place that passed this as a Context or LifecycleOwner must pass ApplicationFilterActivity.this instead. That covers the observe calls, getDisplayName and ResourceText.getText. Lambdas inside those methods inherit the same this, so they need the qualified form too. Second, Java method lookup stops at the innermost class that declares a method with the given name. If the inner class declared its own showDialog, the two-argument call to the activity's showDialog inside it would fail to resolve. That is why the abstract method is named openDialog. The inner class declares nothing called showDialog, so the call reaches the activity's method as before.

The array is a field initializer, so it runs before onCreate, while viewModel is still null. That is harmless. The anonymous classes only capture the outer instance, and they read viewModel, the views and the resources when one of their methods is called. bindLabel is only called after viewModel is assigned from the ViewModelProvider, and the views are bound by then because setContentView has already run. openDialog and select run in response to user input, long after creation. The ids used in the initializer, such as R.id.icons_layout, are plain static fields of R. I only compare them at runtime, never use them as switch labels, so it does not matter whether they are compile-time constants.

Observer order is kept. The array lists icons, then state, then type, so the loop registers the observers in the same order as the three old lines, and the nameFilter observer still comes last. The order in which onClick and onItemSelected check their candidates is also unchanged, and since each id appears only once the first match is the only match.

Nothing a caller relies on changes. The public view fields, the viewModel field and onClick(View) keep their names and signatures. The view-binding helper assigns those fields and calls target.onClick(view), and both work as before. The new class, the array and the constants are private. RESULT_OK, finishAfterTransition, resetFilters and the log tag are untouched.

Two examples. Suppose the state dialog reports a pick of some ApplicationState entry. Today dialog.dialogId is 9, the switch takes case 9 and calls setStateFilter with the cast entry. Afterwards the loop skips the icons entry, whose dialogId is 8, matches the state entry, whose dialogId is DIALOG_STATE, equal to 9, and its select performs the same cast and the same setStateFilter call. Now suppose the user taps the type row, so the view id is R.id.type_layout. Today the fifth condition of the chain matches and a dialog with id 10 opens. Afterwards the id is neither button, so the loop runs, matches the type entry's rowId, and openDialog builds the same fragment with dialogId 10, the current typeFilter value, the R.string.type title and ApplicationType.values(). A dialog id of 3 is ignored both before and after, because no case and no entry matches it.

Some comments have to follow the code. The file header says a numeric id "tells onItemSelected which setter to call", and that should now say the filter table does the pairing. The comment in onItemSelected about needing a new case should say a new entry is needed in the table. The cast explanation moves into the abstract select method's description. The comment about observers running on each emission stays, now placed above the loop.

A test should pin the routing in both directions for all three filters. Tapping each row must show a dialog whose dialogId is 8, 9 or 10 respectively. Delivering an entry under each of those ids must reach setIconFilter, setStateFilter or setTypeFilter. A call to onItemSelected with an unknown id must change nothing. After resetFilters, all three labels must show the display names of the reset values, which shows that the observers registered in the loop are live.

@@ -2,8 +2,10 @@
  * Lets the user edit the application list's filters: a name text plus icon, state and type
  * choices. Every filter is held in ApplicationFilterViewModel. The activity writes the user's
  * choices into it and observes its LiveData to redraw the labels and the name field. Tapping a
- * filter row opens a list dialog whose numeric id tells onItemSelected which setter to call. The
- * positive button returns RESULT_OK and finishes, and the negative button calls resetFilters.
+ * filter row opens a list dialog. Each list filter is described once, in a table that pairs its
+ * row, dialog id, label, values and setter, so onClick and onItemSelected look the filter up there
+ * instead of repeating the pairing. The positive button returns RESULT_OK and finishes, and the
+ * negative button calls resetFilters.
  */
 package com.dalrimex.appmanager.activities;
 
@@ -34,6 +36,21 @@
 public class ApplicationFilterActivity extends Activity implements IdentifiableListDialogFragment.OnItemSelectedListener, View.OnClickListener
 {
     /**
+     * The dialog id of the icon filter list.
+     */
+    private static final int DIALOG_ICONS = 8;
+
+    /**
+     * The dialog id of the state filter list.
+     */
+    private static final int DIALOG_STATE = 9;
+
+    /**
+     * The dialog id of the type filter list.
+     */
+    private static final int DIALOG_TYPE = 10;
+
+    /**
      * The button allowing the user to clear the name filter.
      */
     @BindView(R.id.button_clear_name)
@@ -69,39 +86,129 @@
     public ApplicationFilterViewModel viewModel;
 
     /**
+     * One filter that is picked from a list dialog. It ties together the row that opens the
+     * dialog, the dialog id that routes the pick back, the label that shows the current value and
+     * the ViewModel setter that receives the pick, so the pairing lives in a single place.
+     */
+    private abstract class ChoiceFilter
+    {
+        /**
+         * The id of the dialog that lists this filter's values.
+         */
+        public final int dialogId;
+
+        /**
+         * The id of the row that opens the dialog.
+         */
+        public final int rowId;
+
+        ChoiceFilter(int dialogId, int rowId)
+        {
+            this.dialogId = dialogId;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Observes the filter's LiveData and writes its display name into the row label.
+         */
+        public abstract void bindLabel();
+
+        /**
+         * Opens the list dialog with the current value selected.
+         */
+        public abstract void openDialog();
+
+        /**
+         * Passes the picked entry to the ViewModel. The entry comes from the values that this
+         * filter's openDialog supplied, so the cast in each implementation holds.
+         */
+        public abstract void select(IdentifiableEntry item);
+    }
+
+    /**
+     * The filters that are picked from a list dialog.
+     */
+    private final ChoiceFilter[] _choiceFilters = new ChoiceFilter[]
+    {
+        new ChoiceFilter(DIALOG_ICONS, R.id.icons_layout)
+        {
+            @Override
+            public void bindLabel()
+            {
+                viewModel.iconFilter.observe(ApplicationFilterActivity.this, filter -> _iconsTextView.setText(filter.getDisplayName(ApplicationFilterActivity.this)));
+            }
+
+            @Override
+            public void openDialog()
+            {
+                showDialog(IdentifiableListDialogFragment.newInstance(dialogId, viewModel.iconFilter.getValue(), ResourceText.getText(ApplicationFilterActivity.this, R.string.icons), ApplicationIcon.values()), true);
+            }
+
+            @Override
+            public void select(IdentifiableEntry item)
+            {
+                viewModel.setIconFilter((ApplicationIcon) item);
+            }
+        },
+        new ChoiceFilter(DIALOG_STATE, R.id.state_layout)
+        {
+            @Override
+            public void bindLabel()
+            {
+                viewModel.stateFilter.observe(ApplicationFilterActivity.this, filter -> _stateTextView.setText(filter.getDisplayName(ApplicationFilterActivity.this)));
+            }
+
+            @Override
+            public void openDialog()
+            {
+                showDialog(IdentifiableListDialogFragment.newInstance(dialogId, viewModel.stateFilter.getValue(), ResourceText.getText(ApplicationFilterActivity.this, R.string.state), ApplicationState.values()), true);
+            }
+
+            @Override
+            public void select(IdentifiableEntry item)
+            {
+                viewModel.setStateFilter((ApplicationState) item);
+            }
+        },
+        new ChoiceFilter(DIALOG_TYPE, R.id.type_layout)
+        {
+            @Override
+            public void bindLabel()
+            {
+                viewModel.typeFilter.observe(ApplicationFilterActivity.this, filter -> _typeTextView.setText(filter.getDisplayName(ApplicationFilterActivity.this)));
+            }
+
+            @Override
+            public void openDialog()
+            {
+                showDialog(IdentifiableListDialogFragment.newInstance(dialogId, viewModel.typeFilter.getValue(), ResourceText.getText(ApplicationFilterActivity.this, R.string.type), ApplicationType.values()), true);
+            }
+
+            @Override
+            public void select(IdentifiableEntry item)
+            {
+                viewModel.setTypeFilter((ApplicationType) item);
+            }
+        }
+    };
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onItemSelected(BaseDialogFragment dialog, IdentifiableEntry item)
     {
-        // 8 = icons, 9 = state, 10 = type
-        switch (dialog.dialogId)
-        {
-            case 8:
-            {
-                // The cast holds because dialog 8 is built in onClick from
-                // ApplicationIcon.values(). Ids 9 and 10 pair with ApplicationState and
-                // ApplicationType in the same way, so an id and its enum must change together.
-                viewModel.setIconFilter((ApplicationIcon) item);
-                break;
-            }
-            case 9:
-            {
-                viewModel.setStateFilter((ApplicationState) item);
-                break;
-            }
-            case 10:
-            {
-                viewModel.setTypeFilter((ApplicationType) item);
-                break;
-            }
-            default:
-            {
-                // Dialogs with any other id are ignored, so a new filter dialog needs its own case
-                // here.
-                break;
-            }
-        }
+        // The filter that built the dialog is found by its id and applies the pick itself.
+        for (ChoiceFilter filter : _choiceFilters)
+        {
+            if (filter.dialogId == dialog.dialogId)
+            {
+                filter.select(item);
+                return;
+            }
+        }
+        // Dialogs with any other id are ignored, so a new list filter needs its own entry in
+        // _choiceFilters.
     }
 
     /**
@@ -136,19 +243,18 @@
             setResult(RESULT_OK);
             ActivityCompat.finishAfterTransition(this);
         }
-        else if (id == R.id.icons_layout)
-        {
-            // The dialog gets the current value of iconFilter alongside all ApplicationIcon
-            // values. Id 8 routes the pick back to setIconFilter.
-            showDialog(IdentifiableListDialogFragment.newInstance(8, viewModel.iconFilter.getValue(), ResourceText.getText(this, R.string.icons), ApplicationIcon.values()), true);
-        }
-        else if (id == R.id.state_layout)
-        {
-            showDialog(IdentifiableListDialogFragment.newInstance(9, viewModel.stateFilter.getValue(), ResourceText.getText(this, R.string.state), ApplicationState.values()), true);
-        }
-        else if (id == R.id.type_layout)
-        {
-            showDialog(IdentifiableListDialogFragment.newInstance(10, viewModel.typeFilter.getValue(), ResourceText.getText(this, R.string.type), ApplicationType.values()), true);
+        else
+        {
+            // Any other id is matched against the filter rows, and the matching filter opens its
+            // own dialog with the current value selected. Its dialog id routes the pick back.
+            for (ChoiceFilter filter : _choiceFilters)
+            {
+                if (filter.rowId == id)
+                {
+                    filter.openDialog();
+                    break;
+                }
+            }
         }
     }
 
@@ -178,11 +284,13 @@
 
         // Setup ViewModel
         viewModel = new ViewModelProvider(this).get(ApplicationFilterViewModel.class);
-        // These observers run on each emission while the activity is started, so the labels follow
-        // the ViewModel, including after resetFilters.
-        viewModel.iconFilter.observe(this, filter -> _iconsTextView.setText(filter.getDisplayName(this)));
-        viewModel.stateFilter.observe(this, filter -> _stateTextView.setText(filter.getDisplayName(this)));
-        viewModel.typeFilter.observe(this, filter -> _typeTextView.setText(filter.getDisplayName(this)));
+        // Each list filter observes its own LiveData. These observers run on each emission while
+        // the activity is started, so the labels follow the ViewModel, including after
+        // resetFilters.
+        for (ChoiceFilter filter : _choiceFilters)
+        {
+            filter.bindLabel();
+        }
         viewModel.nameFilter.observe(this, name ->
         {
             // Writing only when the text differs breaks a loop: setText would fire onTextChanged,
